The media view's playback poll reports buffering too eagerly. A single poll that reads the same position as the previous one immediately sends onBufferStart, and the next advancing reading sends onBufferStop. If the position is coarse-grained or arrives slightly late, a short hiccup becomes a buffer start/stop pair, and the controller's buffering indicator flickers during normal playback.

Buffering should be reported only after the position has stayed unchanged for more than one poll in a row. A real recovery should still send onBufferStop as it does today, and position reporting should not change.

Message 1 on this handler is the playback poll. Each time it runs it reads `mediaView.getPosition()` and compares it with `mediaView.lastPosition`. If the two are equal and `buffering` is false, it immediately sets `buffering`, sends onBufferStart to the controller and calls `onBufferStart()`. If they differ, it reports onCurrentPositionChanged, stores the new position and, when `buffering` was set, sends onBufferStop. While `playing` is true the poll then reschedules itself with a hard-coded 600L delay.

The weakness is that one unchanged reading is enough to declare buffering. The poll is a heuristic: it only sees the position 600 ms apart. A player whose reported position moves in coarse steps, or updates a little late, would probably produce an occasional identical reading during smooth playback. Each such reading costs a full onBufferStart/onBufferStop round trip, and the controller would show and hide its buffering state for no reason.

Take `lastPosition` at 5000, `buffering` false and `playing` true. Today a poll that reads 5000 sends onBufferStart right away. The next poll reads 5600, so it sends onCurrentPositionChanged with 5600, stores 5600 and sends onBufferStop. After the fix, the first 5000 reading only counts as one stalled poll and sends nothing. The 5600 reading reports the position and clears the count, and no onBufferStop is sent because `buffering` never became true. Two consecutive 5000 readings still send onBufferStart, once, on the second one.

I keep the stall count on the handler itself rather than on the view. The handler is created once per view with `new WeakMessageHandler2(this)`, so a field here is per view, and BaseMediaView's shape stays untouched. The threshold and the poll interval become named constants. I set the threshold to two consecutive unchanged polls and keep the interval at 600 ms. The reschedule then uses the constant instead of the bare literal, and the stale-gap check can refer to the same value.

The count has to mean consecutive polls. Resetting it when the position changes is obvious, and I also reset it when the poll decides not to reschedule because `playing` is false. That alone is not enough, though. The existing comment says dispatchEvent also removes the poll when playback stops, so a queued poll can be dropped before it ever runs its reset. A count left at one would then make the first unchanged reading after a resume report buffering immediately. To cover that, I record `SystemClock.uptimeMillis()` on every poll. If more than twice the poll interval has passed since the previous poll, I treat the run as broken and start counting from zero. This needs an import of android.os.SystemClock, which is a platform class alongside the Handler and Message already imported. Uptime is the right clock because the handler's own delays are measured in it. The field starts at zero, so the very first poll always starts a fresh count.

I considered comparing against a tolerance in milliseconds instead, for example treating small advances as stalls. That would change what counts as progress and would need guessing at position granularity. Counting whole polls keeps the existing equality test exactly as it is and only delays the decision. Once `buffering` is true, I stop incrementing the count. The count cannot grow without bound during a long stall, and the first changed reading clears it anyway.

There are a few edge cases. If the main thread is so busy that a poll runs more than 1200 ms after the previous one, the count restarts. Buffering is then reported one poll later than otherwise, which errs on the quiet side. A last poll that runs after `playing` has turned false and reads an unchanged position used to send onBufferStart. Now, unless the poll before it was also an unchanged reading, it only counts and then resets, so a stopped player no longer flips into buffering on that final reading. onBufferStop behaviour is unchanged: any reading that differs while buffering still reports the position, clears the flag and notifies. The toolbar messages 2 and 3 are unaffected.

The comments need mending. The file header should say that buffering is reported only after consecutive unchanged readings. The worked example in case 1 describes the old one-reading trigger and must be rewritten. The reschedule comment should name the interval constant and the reset.

A test should drive the handler with a fake view whose position sequence is 5000, 5000, 5600. It should check that no onBufferStart and no onBufferStop are sent. A second sequence of 5000, 5000, 5000 followed by 5600 should send exactly one onBufferStart on the second stalled reading and one onBufferStop at 5600. A third case should let more than 1200 ms of uptime pass between two unchanged readings and check that buffering is not yet reported.

@@ -1,12 +1,14 @@
 /*
  * Handles the media view's queued messages while holding the view only through a weak reference;
  * messages that arrive after the view is collected are ignored. Message 1 is the playback poll, 2
- * shows the super toolbar and 3 hides it.
+ * shows the super toolbar and 3 hides it. The poll reports buffering only after the position has
+ * stayed unchanged for several consecutive polls, so a single late position update does not flicker.
  */
 package com.uc.media.impl;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.uc.media.LogHelper;
 
@@ -14,6 +16,13 @@
 
 final class WeakMessageHandler2 extends Handler {
    WeakReference viewRef;
+   // Unchanged readings needed in a row before onBufferStart is sent.
+   private static final int STALLED_POLLS_BEFORE_BUFFERING = 2;
+   private static final long POLL_INTERVAL_MS = 600L;
+   // Consecutive polls that read an unchanged position while not buffering.
+   private int stalledPolls;
+   // Uptime of the previous poll; a larger gap than two intervals breaks the run of stalls.
+   private long lastPollTime;
 
    WeakMessageHandler2(BaseMediaView host) {
       this.viewRef = new WeakReference(host);
@@ -24,18 +33,31 @@
       BaseMediaView mediaView = (BaseMediaView)this.viewRef.get();
       if (mediaView != null) {
          int position;
+         long now;
          switch(msg.what) {
          case 1:
-            // Example with buffering false: two polls reading 5000 send onBufferStart once; a
-            // later reading of 5600 reports the position, stores it and sends onBufferStop.
+            // Example with buffering false and lastPosition 5000: one poll reading 5000 only counts
+            // a stall, a second consecutive one sends onBufferStart once; a later reading of 5600
+            // reports the position, stores it and sends onBufferStop.
+            now = SystemClock.uptimeMillis();
+            if (now - this.lastPollTime > 2L * POLL_INTERVAL_MS) {
+               // The polls were interrupted (playback stopped or the message was removed), so
+               // earlier stalls no longer count as consecutive.
+               this.stalledPolls = 0;
+            }
+            this.lastPollTime = now;
             position = mediaView.getPosition();
             if (position == mediaView.lastPosition) {
                if (!mediaView.buffering) {
-                  mediaView.buffering = true;
-                  mediaView.controller.onMessage("onBufferStart", 0L, 0L, null);
-                  mediaView.onBufferStart();
+                  ++this.stalledPolls;
+                  if (this.stalledPolls >= STALLED_POLLS_BEFORE_BUFFERING) {
+                     mediaView.buffering = true;
+                     mediaView.controller.onMessage("onBufferStart", 0L, 0L, null);
+                     mediaView.onBufferStart();
+                  }
                }
             } else {
+               this.stalledPolls = 0;
                mediaView.controller.onMessage("onCurrentPositionChanged", (long)position, 0L, null);
                mediaView.lastPosition = position;
                if (mediaView.buffering) {
@@ -45,10 +67,12 @@
                }
             }
 
-            // The poll reschedules itself every 600 ms only while playing; dispatchEvent also
-            // removes it when playback stops.
+            // The poll reschedules itself every POLL_INTERVAL_MS only while playing; dispatchEvent
+            // also removes it when playback stops. A poll that ends the run clears the stall count.
             if (mediaView.playing) {
-               mediaView.handler.sendEmptyMessageDelayed(msg.what, 600L);
+               mediaView.handler.sendEmptyMessageDelayed(msg.what, POLL_INTERVAL_MS);
+            } else {
+               this.stalledPolls = 0;
             }
             break;
          case 2:
